An input set can declare a mode, several modes separated by a | character, or the special mode "default". Those rules exist only as prose in the attribute's help text, so any code that needs to know which input set an include resolves to has to interpret them itself. Make the input set schema answer this: which modes a declared value stands for, whether it satisfies a requested mode, and which of several candidates applies, with "default" as the fallback. An input set without a mode should answer only a request without one. The help text must still read the same.

The MODE attribute is declared through stringAttribute and is opaque from there on. Everything that gives the value meaning sits in its withDescription text: an including element must specify the same mode, "default" steps in when no widget with the requested mode exists, and a | character lets one input set match more than one mode. That is a small selection language, and these lines state it only for a human reader.

The consequence is that a tool which wants to follow an include to its input set, or warn that an include leads nowhere, has to read the sentence and write its own version. The easy version is a plain string comparison, and it is wrong as soon as somebody uses the separator. Take a declared value of Person|Company and an include asking for Company. The present lines offer nothing to call, and comparing the two strings gives false although the description says they match. With the new matchesMode the same pair gives true, because the declared value is first broken into Person and Company.

I put the rules in this class because it already owns the attribute and its wording. The input group and input column schema classes both accept a list of input sets as children, so a mode question can arise from more than one parent, and neither parent is a sensible home for the answer. Their use of the class is only the child list typed on it, and that is unaffected by additional static methods.

The methods work on plain strings and not on a node instance. It would be pleasant to ask an input set object directly whether it matches, but that means reading the attribute value from the node, and nothing in the lines I am touching shows how that is done. Taking the declared value as an argument avoids a guess about that API. It also suits a caller that has only an index of mode strings and no loaded nodes, which is probably common in tooling.

Three questions need answers, and they build on each other. parseModes turns a declared value into its set of modes, keeping declaration order and dropping duplicates. matchesMode says whether one declared value satisfies one request. selectByMode takes the declared values of all candidates and returns the index of the one to use, or -1 when none applies. I return an index because a declared value can legitimately be null for an input set without a mode, so returning the string itself would make "found the one without a mode" look the same as "found nothing".

The fallback is where order matters. A candidate marked default must not win merely because it comes first, so the loop remembers the first default it meets and keeps looking for a real match. For candidates default and Person|Company, in that order, a request for Company gives 1 and a request for Vendor gives 0. Drop the default candidate from that list and the request for Vendor gives -1. A value such as default|Person works both ways: it matches Person directly and still serves as the fallback for everything else.

The description is silent on a few cases, and I have to settle them. An include that gives no mode matches an input set that declares none; failing that, it falls back to default, since no better candidate exists. An input set without a mode does not match a request for Person, because it does not declare that mode. Whatever resolves includes at run time should be compared on these two points before a tool relies on them, since I am deriving them from the wording alone.

Messy input needs one consistent treatment. Spaces around a mode and empty parts between separators carry no meaning, so a declared value of "Person || Company " yields just Person and Company, and a lone separator counts as no mode at all. The requested mode goes through the same private normalizeMode helper as the declared parts, so both sides are trimmed alike and a blank request equals a missing one. Comparison stays case sensitive, as nothing in the description suggests otherwise. The separator is special in a regular expression, so the split has to quote it; an unquoted | would break the value into single characters.

The word default and the separator become private constants, and the description is assembled from them. The resulting text is identical to the present one, so editors that display it show no difference, while the help and the matching code can no longer disagree on either token. I keep the constants private because the schema framework probably discovers declarations through the public static fields, and there is no reason to put plain strings among them.

Tests should pin the splitting with repeated, blank and padded parts, and with null. They should check matching for one of several modes, for a request that is only a substring such as Comp, and for both sides missing. For selection they should put default before and after the real match, leave it out entirely to get -1, and ask with no mode against both a null candidate and a default one. One more assertion on the description text would guard against an accidental change of wording.

@@ -5,6 +5,8 @@
  * the expose and referenced-widget lists that come from a supertype or interface. After those
  * comes a mixed group of inputs and nested input sets, then an optional code block.
  * getOrderedFields appends this order after the inherited fields.
+ * The rules for choosing an input set by mode are kept here as well: parseModes, matchesMode and
+ * selectByMode apply what the description of the mode attribute promises.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Root node
+ * Root node of a reusable input set. Several input sets can be candidates for the same include and
+ * differ in their mode; {@link #selectByMode} tells which of them applies.
  * 
  */
 public class InputSetNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode, ExposeAttributes {
+  // modes
+  private static final String DEFAULT_MODE = "default";
+  private static final String MODE_SEPARATOR = "|";
+
   // attributes
+  /**
+   * The description is built from the constants that the matching methods use, so the two agree.
+   */
   public static final XmlAttributeDeclaration<String> MODE =
           stringAttribute("mode").basic()
-                  .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+                  .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
                   .build();
   /**
    * The widget and all its children are hidden as a unit, so no child can show itself when this
@@ -75,6 +88,51 @@
           CODE
   );
 
+  /**
+   * Splits a declared mode into the single modes it stands for, in declaration order. Blank parts
+   * are dropped, so the result is empty when no mode is declared.
+   */
+  public static Set<String> parseModes(String declaredMode) {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (declaredMode != null) {
+      for (String part : declaredMode.split(Pattern.quote(MODE_SEPARATOR))) {
+        String mode = normalizeMode(part);
+        if (mode != null) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether a declared mode satisfies the requested one, leaving the fallback to the default
+   * mode aside. A request without a mode is satisfied only by an input set without a mode.
+   */
+  public static boolean matchesMode(String declaredMode, String requestedMode) {
+    Set<String> modes = parseModes(declaredMode);
+    String requested = normalizeMode(requestedMode);
+    return requested == null ? modes.isEmpty() : modes.contains(requested);
+  }
+
+  /**
+   * Returns the index of the first declared mode that satisfies the requested one. If there is
+   * none, returns the index of the first that declares the default mode, or -1 without one.
+   */
+  public static int selectByMode(List<String> declaredModes, String requestedMode) {
+    int fallback = -1;
+    for (int i = 0; i < declaredModes.size(); i++) {
+      String declaredMode = declaredModes.get(i);
+      if (matchesMode(declaredMode, requestedMode)) {
+        return i;
+      }
+      if (fallback < 0 && matchesMode(declaredMode, DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
     // A new list is built so that neither the superclass's list nor the static FIELD_ORDER is
@@ -87,4 +145,10 @@
   public static String getClassDescription() {
     return "A reusable set of Inputs";
   }
+
+  // Declared and requested modes are trimmed alike; a blank mode counts as none.
+  private static String normalizeMode(String mode) {
+    String trimmed = mode == null ? null : mode.trim();
+    return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+  }
 }
